The event and contact screen tests read one started Intent per click, but nothing checks that a click started only one. If a button starts two screens, the stray Intent is read by the next row, so the failure lands on the wrong button or is missed entirely after the last click. A button that starts nothing fails with a bare NullPointerException that doesn't say which button it was. The register button is also checked by separate code, outside these protections. Each click should be held to exactly one Intent. Failures should name the button, and register buttons should get the same treatment.

Today `assertStarts` clicks each button, takes the next Intent from the shadow's queue with `getNextStartedActivity`, and compares its action and data string. The comment there claims each row sees only what its own click started, because the call removes what it returns. That is true only when every click starts exactly one Intent. If a click starts two, the second one stays queued and the next row reads it. Nothing ever checks that the queue is empty.

Take the contact screen as an example. Suppose `callus` started two dial intents. Under the present lines, the `callus` row reads the first and passes. The `dire` row then reads the leftover dial intent and fails, reporting `ACTION_DIAL` where `ACTION_VIEW` was expected. The blame falls on `dire`, which did nothing wrong. If the double start happened on the last row, `website`, nothing would fail at all. Under the new lines, the `callus` row reads its Intent and then asks the queue once more. It gets a second Intent where null was expected and fails with a message naming that click.

The case of a click that starts nothing is rough too. `getNextStartedActivity` returns null, and `started.getAction()` throws a NullPointerException with no hint of which button it was. The existing comment even says so. An `assertNotNull` with a message carrying the button id turns that into a readable failure. The check itself stays as strict as before.

The register buttons sit outside all this. In the event screen loop, `s[1]` is clicked directly and its Intent's component class name is compared with `Registration`. That is the same read-one-and-compare pattern, but with neither the empty-queue check nor a message. Copying the new checks into that spot would duplicate them, so I prefer to teach `assertStarts` a second row shape. A row of `{button, screen class}` compares the Intent's component class name with the class's name. A row of `{button, action, data}` keeps comparing action and data as now. I tell the two apart with `instanceof Class` on the second element. Both shapes are plain `Object[]` rows, so the call sites keep their style, and the class-shaped row never touches a third element.

I considered a separate helper for explicit intents. But the queue check must run after every click across both kinds, in the order clicked. A single loop keeps that ordering in one place. A separate helper would also tempt the event test to split its clicks into two calls for no gain.

For an explicit-intent row, `getComponent()` is null when the button fired an implicit Intent. Without a check, the class-name comparison would throw a bare NullPointerException. So I assert that the component is non-null first, again with the button id in the message. The register row also guards against the reverse mistake: if `reg1` started Registration plus a stray intent, the stray no longer reaches the `divyamam` row.

With the new row shape, the two lines in the event loop that click `s[1]` and compare with `Registration` go away. They become the first row of the `assertStarts` call, ahead of the three coordinator rows. The order of clicks on each screen stays the same: register first, then the three coordinators. The `first` computation and the `%02d` comment stay as they are. For event1, `first` is 4, so `divyamam` still expects `tel:5550100004`. The contact test needs no change and simply picks up the stricter checks.

Three comments need mending. The file header says the tests take one intent per click. It should now say each click must start exactly one. The Javadoc on `assertStarts` describes only the `{button, action, data}` row and must cover the class-shaped row and the one-Intent rule. The inline comment about each row seeing only its own click becomes true only because of the new check, so it should say that. The change needs `assertNotNull` and `assertNull` as static imports beside `assertEquals`. No check is dropped: every action, data and class comparison remains, and the empty-queue and non-null checks are new.

@@ -1,11 +1,15 @@
 /*
  * Opens each event screen and the contact screen under Robolectric, clicks their buttons and
  * checks the Intent each click asked to start, without any screen really launching. Both tests
- * read the shadow's queue of started intents, taking one intent per click in the order clicked.
+ * read the shadow's queue of started intents, taking one intent per click in the order clicked,
+ * and require each click to start exactly one intent, so an extra or missing start fails on the
+ * button that caused it.
  */
 package ml.csinfotech.simscombizit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,15 +23,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventScreensTest {
 	
-	/** Checks each {button, action, data} in turn, so a click after another carries only its own. */
+	/**
+	 * Checks each row in turn: {button, action, data} for an Intent that carries an action and
+	 * data, or {button, screen class} for an Intent that names the screen it opens. Each click must
+	 * start exactly one Intent, so a click that starts nothing or starts a second one fails on its
+	 * own row instead of on the row after it.
+	 */
 	static void assertStarts(Activity screen, Object[][] clicks) {
 		for (Object[] click : clicks) {
 			screen.findViewById((Integer) click[0]).performClick();
-			// getNextStartedActivity removes what it returns, so each row sees only what its own
-			// click started; if a click starts nothing it gives null and the next line throws.
+			// getNextStartedActivity removes what it returns, and the queue is checked empty after
+			// each click, so each row sees only what its own click started.
 			Intent started = shadowOf(screen).getNextStartedActivity();
-			assertEquals(click[1], started.getAction());
-			assertEquals(click[2], started.getDataString());
+			assertNotNull("click on " + click[0] + " started nothing", started);
+			if (click[1] instanceof Class) {
+				assertNotNull("click on " + click[0] + " named no screen", started.getComponent());
+				assertEquals(((Class<?>) click[1]).getName(), started.getComponent().getClassName());
+			} else {
+				assertEquals(click[1], started.getAction());
+				assertEquals(click[2], started.getDataString());
+			}
+			assertNull("click on " + click[0] + " started more than one intent", shadowOf(screen).getNextStartedActivity());
 		}
 	}
 	
@@ -46,12 +62,11 @@
 		for (Object[] s : screens) {
 			@SuppressWarnings("unchecked")
 			Activity screen = Robolectric.buildActivity((Class<? extends Activity>) s[0]).setup().get();
-			screen.findViewById((Integer) s[1]).performClick();
-			assertEquals(Registration.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 			int first = (Integer) s[5];
 			// %02d pads to two digits: for event4, first is 10, so uma dials tel:5550100011; for
 			// event1, first is 4, so divyamam dials tel:5550100004.
 			assertStarts(screen, new Object[][] {
+				{s[1], Registration.class},
 				{s[2], Intent.ACTION_DIAL, String.format("tel:55501000%02d", first)},
 				{s[3], Intent.ACTION_DIAL, String.format("tel:55501000%02d", first + 1)},
 				{s[4], Intent.ACTION_DIAL, String.format("tel:55501000%02d", first + 2)},
